The agent handles system properties three different ways. It writes the Minecraft debug flags through the raw `Hashtable` API (`System.getProperties().putIfAbsent`). It writes its own attached marker with `System.setProperty`. It reads that marker back by parsing the string by hand. The property names are also repeated as bare literals. The `Properties` documentation discourages the `Hashtable`-style writes.

The agent should read and write all of its properties through the typed String API. It should still keep any value the server owner set beforehand. Behaviour must not change: the same properties, values and `isAttached()` answers.

Today `install` sets its defaults with `System.getProperties().putIfAbsent("MC_DEBUG_ENABLED", "true")`, and the same call for `MC_DEBUG_ENABLE_FARLANDS`. A few lines later it uses `System.setProperty("farlandsorigin.agentAttached", "true")`. `isAttached` reads the marker back as `Boolean.parseBoolean(System.getProperty("farlandsorigin.agentAttached", "false"))`.

Each of these works, but together they are three idioms for one job. The first reaches through `Properties` to its `Hashtable` parent, where keys and values are `Object`. `Properties` documents that use of its inherited map methods is discouraged in favour of `getProperty` and `setProperty`. The last is a hand-rolled version of something the standard library already provides. The marker name also appears twice as a literal, once where it is written and once where it is read. A typo in either place would silently make `isAttached` always answer from the static field alone.

For the two Minecraft flags, the wanted semantics are "set to true unless something is already there". That behaviour is what lets `-DMC_DEBUG_ENABLE_FARLANDS=false` win, as the comment above the calls promises. I want to express that with the String API. I'll use a small private helper that calls `System.getProperty(key)` and, only when that returns null, calls `System.setProperty(key, value)`.

I considered `System.getProperties().setProperty` after a check. It is typed, but it still fetches the whole table for no reason. I also considered keeping `putIfAbsent` and only naming the keys, but that leaves the discouraged call in place. A helper reads plainly at both call sites and keeps the comment about preserving an earlier value true.

For the read side, `Boolean.getBoolean(name)` is defined as true exactly when the named system property exists and equals "true" ignoring case. That is precisely what `parseBoolean(getProperty(name, "false"))` computes, so the swap is a pure clarity change. The static `attached` field stays in front of it, and the `||` order is untouched. To take the duplicated literals out of play, I'll introduce private constants for the three property names, each with a short comment saying who reads it. The class Javadoc already names `MC_DEBUG_ENABLED` and `MC_DEBUG_ENABLE_FARLANDS` by their string values, so it stays accurate.

Edge cases need reading exactly. If the owner passes `-DMC_DEBUG_ENABLE_FARLANDS=false`, `putIfAbsent` finds the key and keeps "false". With the new helper, `System.getProperty` returns "false", which is non-null, so nothing is written and "false" is kept. If the owner passes an empty value with `-DMC_DEBUG_ENABLED=`, the key is present with the value "". Both old and new code keep the empty string, because "" is not null. If neither is set, `putIfAbsent` inserts "true". The helper sees null and sets "true".

Two differences are theoretical. The first concerns a non-String value put into the system properties under one of these keys through the map API. `getProperty` would report null, so the helper would overwrite it, whereas `putIfAbsent` would keep it; Minecraft probably reads these flags through `getProperty` anyway, so the old value was already invisible to it. The second is that check-then-set is not atomic the way `putIfAbsent` is. `premain` runs before `main` on a single thread, and on the `agentmain` path the flags matter only if `SharedConstants` has not initialised yet. A racing writer between the check and the set is not a real scenario here.

For `isAttached`, consider a marker value of "TRUE". The old `parseBoolean` gives true, and `getBoolean` gives true. For an absent marker, the old code parses the default "false" and gives false, and `getBoolean` gives false. For "yes", both give false. `FarlandsOrigin.onEnable` calls `FarlandsOriginAgent.isAttached()` to decide what to log, and the integration test asserts it is true after attachment. Both keep getting the same boolean, since the signature and logic order are unchanged.

Nothing outside this class needs to change. The constants and helper are private, and the public `premain`, `agentmain` and `isAttached` keep their signatures. The property names and values written stay character for character the same, so anything reading them sees no difference. A test could pin three things. With `MC_DEBUG_ENABLE_FARLANDS` preset to "false" before `install` runs, it stays "false". With both flags unset, both read "true" afterwards. With the marker property set to "True" but the static field untouched, `isAttached()` still answers true.

@@ -20,6 +20,18 @@
 
   private static volatile boolean attached = false;
 
+  /** Turns on Minecraft's debug flags; read once as SharedConstants initialises. */
+  private static final String DEBUG_ENABLED_PROPERTY = "MC_DEBUG_ENABLED";
+
+  /** Turns on the Far Lands once debug flags are enabled; read at the same time. */
+  private static final String FARLANDS_PROPERTY = "MC_DEBUG_ENABLE_FARLANDS";
+
+  /**
+   * Set once the transformer is registered, so that {@link #isAttached()} also
+   * answers for a copy of this class loaded by a different class loader.
+   */
+  private static final String AGENT_ATTACHED_PROPERTY = "farlandsorigin.agentAttached";
+
   private FarlandsOriginAgent() {
   }
 
@@ -36,8 +48,8 @@
   private static void install(Instrumentation inst) {
     // Read once, as SharedConstants initialises; a value set before this, such as
     // -DMC_DEBUG_ENABLE_FARLANDS=false, is kept.
-    System.getProperties().putIfAbsent("MC_DEBUG_ENABLED", "true");
-    System.getProperties().putIfAbsent("MC_DEBUG_ENABLE_FARLANDS", "true");
+    setPropertyIfUnset(DEBUG_ENABLED_PROPERTY, "true");
+    setPropertyIfUnset(FARLANDS_PROPERTY, "true");
     // canRetransform is false, so only classes loaded after this call are transformed. If the
     // agent attaches via agentmain after BlendedNoise or PerlinNoise is loaded, that class stays
     // unchanged.
@@ -74,13 +86,27 @@
     attached = true;
     // Also exported as a system property, readable regardless of which class
     // loader loaded this class.
-    System.setProperty("farlandsorigin.agentAttached", "true");
+    System.setProperty(AGENT_ATTACHED_PROPERTY, "true");
+  }
+
+  /**
+   * Sets a system property through the String-typed API, but only if it has no
+   * value yet, so that anything passed with {@code -D} on the command line wins.
+   * An empty value counts as set and is kept.
+   */
+  private static void setPropertyIfUnset(String key, String value) {
+    if (System.getProperty(key) == null) {
+      System.setProperty(key, value);
+    }
   }
 
   /**
    * Whether the agent's transformer has been installed in this process.
+   *
+   * <p>Checks this class's own flag first, then the exported system property,
+   * which is true only if it is set and equals "true" ignoring case.
    */
   public static boolean isAttached() {
-    return attached || Boolean.parseBoolean(System.getProperty("farlandsorigin.agentAttached", "false"));
+    return attached || Boolean.getBoolean(AGENT_ATTACHED_PROPERTY);
   }
 }
